The home screen's status handling drifts from what the server says. Once the status hint returns "4", every tool, news and training entry stays locked behind the report popup, and only one specific activity result releases it, even when a later refresh reports a different status. When the status changes between refreshes, the earlier popup stays open under the new one. Each "9" response also stacks another monthly-training popup. Each status response should fully decide the click lock and which status popup is showing, so the screen always reflects the latest state.

The status hint request in refreshData runs on the initial view setup, on every pull-to-refresh, on every HomeRefreshBean event, and after request code 10 finishes with result 20, 30, 50 or 70. On success with a non-null body, it stores the body in state and switches on it. "4" shows the reused updateReportPopupWindow and sets isNeedUpdateReport to true. "5" shows shuntNormalPopupWindow, "7" shows reportShuntPopupWindow, and "9" builds a brand-new HomeTrain2MonthPopupWindow and shows it. Any other value only updates state.

The trouble is that this switch only ever adds. Nothing in it closes a popup or releases the lock. The field comment on isNeedUpdateReport says it plainly: it is set only by "4" and cleared only by result code 20 for request 10. So the lock depends on how the user happened to leave UpdateReportActivity, not on what the server currently reports. If the report gets handled any other way, every bound click keeps opening the report popup. A later refresh saying the status is no longer "4" does not change that. onViewClicked gates every bound id, including the news-more link and the doctor list. The field also outlives the view, so the lock can carry over into a recreated view.

The popups have the same one-way behaviour. Take a first refresh that returns "5", which shows shuntNormalPopupWindow. A pull-to-refresh then returns "7". reportShuntPopupWindow opens, but the shunt-normal popup is never dismissed, so the two full-screen popups end up stacked. The old one still offers a confirm button for a status the server no longer reports. Outside the popups' own callbacks, only onActivityResult closes popups today, and only for results 20 and 40.

"9" is worse in a different way. Every refresh that returns it constructs a fresh full-screen popup. With four triggers feeding refreshData, two "9" responses in a row leave two instances on screen. The other three statuses avoid this because they reuse one instance built in initView.

I want each successful status response to be authoritative. The lock is true exactly when the status is "4". Each of the four status popups is dismissed when the status is not its own. Then the popup for the current status is shown. I put this in one private helper that takes the status string, and call it from the getHint success handler right after state is assigned. The helper also makes the rule easy to read in one place. The switch in the callback had been carrying both the mapping and the comments explaining it, and those move with it.

For "9", I give the monthly-training popup a field next to the other popup fields. I build it once in initView with setPopupWindowFullScreen(true), the same as the other status popups, and reuse it. That removes the stacking and makes it possible to dismiss it when the status moves on. HomeTrain2MonthPopupWindow is already imported and its single-argument constructor is already used here, so nothing new is needed.

One alternative the code suggests is to leave the switch alone and just add isNeedUpdateReport = false in the branches that are not "4". That fixes the lock but not the stacked popups. It also scatters the rule across cases, so a new status could easily forget to reset it.

Another alternative is to dismiss every popup at the start of each response and then show the current one. That would close and reopen the same popup on every refresh that repeats a status. The code already accepts calling showPopupWindow again on a reused instance. Dismissing only the popups that do not match keeps a repeated status from flickering its popup. I use dismiss() unconditionally on the non-matching ones. The file already calls dismiss() on two of these popups from onActivityResult. The popup library probably treats dismissing a popup that is not showing as a no-op, but that is worth confirming.

A null body stays as it is today. The existing null check skips the whole block, so state, the lock and any open popup are left untouched. I keep that, because a response without a body tells us nothing about the status. Clearing the lock on it could unlock the screen on a malformed reply.

onActivityResult keeps its behaviour. Result 20 still clears the lock, dismisses the report popup and refreshes. If the server still answers "4", the refreshed hint now locks again and reshows the popup. If it answers something else, the lock stays released. Result 40 still only dismisses reportShuntPopupWindow. I only adjust the comment there to say that the refreshed hint decides the lock afterwards. I also rewrite the isNeedUpdateReport field comment, because "cleared only by result code 20" becomes false.

Here is a concrete example. A refresh returns "4", then a pull-to-refresh returns "1". Under the present lines, isNeedUpdateReport stays true and the report popup remains open. Tapping the doctor shortcut shows the report popup again instead of opening the expert list. Under the new lines, the second response sets the lock to false and dismisses updateReportPopupWindow. Since "1" shows nothing, the same tap starts AgreementH5Activity with type 4 as intended.

A second example is "5" followed by "7". Today both shunt popups end up open. Afterwards, shuntNormalPopupWindow is dismissed and only reportShuntPopupWindow shows. Two consecutive "9" responses currently produce two popup instances. Afterwards they show the same instance twice, which matches how "4", "5" and "7" already behave.

There are a few edge cases. A status change can now close a popup the user is looking at. That is intended, because the action it offers no longer matches the server. The consultOffline path in the report shunt popup still only dismisses it, and a later "7" brings it back, exactly as before. The shunt-normal confirm still dismisses its own popup on success. The writeQuestionnairePopupWindow and the reminder popups from initHomeTrain2Count do not depend on the status hint, so I leave them out of this rule. The helper relies on initView having built all four popups. onViewCreated runs initView before refreshData, which keeps that order.

A test should drive the hint callback with a sequence of bodies. "4" then "1" should leave isNeedUpdateReport false and the report popup dismissed. "5" then "7" should leave only the report-shunt popup showing. "9" twice should use one monthly-training popup instance. "4" then a null body should keep the lock. Result 20 followed by a refreshed "4" should end locked again.

@@ -117,8 +117,14 @@
     private WriteQuestionnairePopupWindow writeQuestionnairePopupWindow;
     private UpdateReportPopupWindow updateReportPopupWindow;
     /**
-     * Set only when the status hint returns "4" and cleared only by result code 20 for request 10;
-     * while true, onViewClicked shows the report popup instead of navigating.
+     * Built once per view in initView and reused like the other status popups, so repeated "9"
+     * responses show the same instance instead of stacking new ones.
+     */
+    private HomeTrain2MonthPopupWindow homeTrain2MonthPopupWindow;
+    /**
+     * Follows the latest status hint: set when it returns "4" and cleared by any other status it
+     * returns, and also cleared by result code 20 for request 10; while true, onViewClicked shows
+     * the report popup instead of navigating.
      */
     private boolean isNeedUpdateReport = false;
     /**
@@ -430,32 +436,10 @@
                             // ShuntNormalPopupWindow posts it with the user id.
                             state = assessStatusBean.getBody();
 
-                            // Status "4" shows the report popup and also locks the click handlers;
-                            // "9" builds a fresh popup on every refresh. Any other value only
-                            // updates state.
-                            switch (assessStatusBean.getBody()) {
-                                case "4":
-                                    // These popups are reused, so every refresh that returns the
-                                    // same status calls showPopupWindow again on the same
-                                    // instance.
-                                    updateReportPopupWindow.showPopupWindow();
-                                    isNeedUpdateReport = true;
-                                    break;
-
-                                case "5":
-                                    shuntNormalPopupWindow.showPopupWindow();
-                                    break;
-
-                                case "7":
-                                    reportShuntPopupWindow.showPopupWindow();
-                                    break;
-
-                                case "9":
-                                    HomeTrain2MonthPopupWindow homeTrain2MonthPopupWindow = new HomeTrain2MonthPopupWindow(mContext);
-                                    homeTrain2MonthPopupWindow.setPopupWindowFullScreen(true);
-                                    homeTrain2MonthPopupWindow.showPopupWindow();
-                                    break;
-                            }
+                            // Every response decides both the click lock and which status popup
+                            // stays open, so a status that changed since the last refresh no
+                            // longer leaves the old popup or the lock behind.
+                            applyHintState(state);
                         }
                     }
 
@@ -543,6 +527,9 @@
         });
         shuntNormalPopupWindow.setPopupWindowFullScreen(true);
 
+        homeTrain2MonthPopupWindow = new HomeTrain2MonthPopupWindow(mContext);
+        homeTrain2MonthPopupWindow.setPopupWindowFullScreen(true);
+
         // Only pull-to-refresh is enabled; the layout offers no load-more gesture.
         srlLayout.setEnableLoadMore(false);
         newsListRvAdapter = new NewsListRvAdapter(mContext, newsBeanList);
@@ -569,6 +556,53 @@
         rollPager.setHintView(new ColorPointHintView(mContext, Color.WHITE, getResources().getColor(R.color.themeColor)));
     }
 
+    /**
+     * Brings the click lock and the status popups in line with the latest status hint. Status "4"
+     * shows the report popup and locks the click handlers, "5" and "7" show their shunt popups and
+     * "9" shows the monthly training popup. Every popup that does not belong to the status is
+     * closed, so any other value leaves all of them closed and the clicks unlocked.
+     */
+    private void applyHintState(String hintState) {
+        // The lock follows the server rather than only result code 20, so a report that was
+        // handled some other way no longer keeps every click on the report popup.
+        isNeedUpdateReport = "4".equals(hintState);
+
+        // Popups left open by an earlier refresh are closed once their status is gone, instead of
+        // staying stacked under the popup of the new status.
+        if (!"4".equals(hintState)) {
+            updateReportPopupWindow.dismiss();
+        }
+        if (!"5".equals(hintState)) {
+            shuntNormalPopupWindow.dismiss();
+        }
+        if (!"7".equals(hintState)) {
+            reportShuntPopupWindow.dismiss();
+        }
+        if (!"9".equals(hintState)) {
+            homeTrain2MonthPopupWindow.dismiss();
+        }
+
+        // These popups are reused, so every refresh that returns the same status calls
+        // showPopupWindow again on the same instance.
+        switch (hintState) {
+            case "4":
+                updateReportPopupWindow.showPopupWindow();
+                break;
+
+            case "5":
+                shuntNormalPopupWindow.showPopupWindow();
+                break;
+
+            case "7":
+                reportShuntPopupWindow.showPopupWindow();
+                break;
+
+            case "9":
+                homeTrain2MonthPopupWindow.showPopupWindow();
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -581,9 +615,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled. Result 20 unlocks clicks, closes the report popup and
-        // refreshes; 30, 50 and 70 just refresh; 40 closes the shunt popup without refreshing. Any
-        // other code is ignored.
+        // Only request code 10 is handled. Result 20 unlocks clicks right away, closes the report
+        // popup and refreshes, after which the refreshed status hint decides the lock again; 30, 50
+        // and 70 just refresh; 40 closes the shunt popup without refreshing. Any other code is
+        // ignored.
         if (requestCode == 10 && resultCode == 20) {
             isNeedUpdateReport = false;
             updateReportPopupWindow.dismiss();
